The live-room search results screen gives no trace of why a search came back empty. A failed request, a "201" reply, a server rejection with some other code, and a 200 reply whose payload is not a JSON array all end with the same toast or a quietly closed refresh indicator. The only diagnostic today is a bare stack trace for the parse failure. When a keyword shows nothing, a developer needs the log to show what was asked for, which page it was, what came back and which path handled it. What the user sees must stay exactly the same.

Right now `gethttp` posts the keyword, the fixed type "2" and the page number, and `onRefresh(int, Object...)` sorts the reply into one of several outcomes. Several outcomes that yield no rows look alike to the user. The `-1` case only closes the indicator with `FAIL`. A "201" and an empty array both show "没有搜索到相关内容". A `JSONException` shows the same toast after `e.printStackTrace()`. Any other code shows `msg`. None of these paths records the keyword, the page, the code or the payload. So when someone reports "search finds nothing", the log cannot say whether the server was unreachable, answered "201", rejected the request, or sent something that is not an array.

The cause is that the fragment writes nothing to the platform log. `printStackTrace` goes to standard error, with no tag and no context, and it drops the body that failed to parse. That body is the most useful piece of evidence in the malformed-reply case.

I want one tag and a line at each decision point. That means one line when the request is posted, one when a reply arrives, one for the parsed row count, and one in each failure branch. `android.util.Log` is the natural tool because it belongs to the platform the fragment already runs on. I add a `TAG` constant, kept under 23 characters so `Log.isLoggable` style checks would accept it, plus a limit for how much of a body gets copied into the log. Both imports, `android.util.Log` and `java.util.Arrays`, are part of the change.

I considered routing everything through `showToast`, or through some logging hook in `BaseFragment`. The first would change what the user sees, which the task rules out. The second would reach outside this class. What is missing here is this screen's own story of the search it ran, so the lines belong in this file.

For the `-1` branch I don't know the shape of `param`, since `HttpUtil` fills it. So I log `Arrays.toString(param)` together with the keyword and the current `page`. That copes with any element types, and with a null array it prints "null" rather than throwing. Request and reply lines go at debug level and each names the page. Failures and rejections go at warn level. The parse failure goes at error level with the exception attached, which keeps the stack trace but now under the tag.

Payload size matters. A full result page could be long, so the reply line records only the length of `data`, or -1 when it is null. The parse-failure line records the body through a small `abbreviate` helper. The helper returns "null" for a null body, returns short bodies unchanged, and otherwise cuts at `LOG_BODY_LIMIT` (200) and appends the full length. A reply that is not an array is usually short, such as an error object, so it gets logged whole.

Take a code "200" reply whose `data` is `{"error":"x"}` on page 1. Today `new JSONArray(data)` throws, the stack trace prints without context, and the user gets the no-results toast with the old rows kept. With the change the user sees the same thing. The log, though, shows the reply line (page=1, code=200, dataLength=13) and then an error line saying the page 1 reply is not a JSON array, with `{"error":"x"}` and the exception. Now take a load-more that asks for page 2 and gets code "500" with a message "busy". Today it toasts "busy" and turns pull-up off. Now a warn line also records code=500, msg=busy and page=2, and pull-up is still turned off exactly as before.

The parsed-count line shows whether a page replaced or appended rows. It prints " (replace)" when `page == 1` and " (append)" otherwise, which mirrors the branch right below it. A 4-row page then shows as "search parsed 4 rows for page 1 (replace)". That makes the `< 10` cutoff on pull-up easy to follow from the log. The "201" branch gets its own debug line, so it can be told apart from an empty array reply, even though both clear page 1 and show the same toast.

Nothing the user sees changes: adapter contents, toasts, indicator states and pull-up flags stay as they are. Three comments need updating. The one in the `-1` branch now mentions the logged details. The one on the `JSONException` path no longer fits once `printStackTrace` is replaced, so it now says the start of the payload is logged. The comment on the "any other code" branch also mentions the log line. The request parameters, the URL and the task id are untouched, so the server sees the same post.

A test should check that a "201" reply and a non-array 200 reply still leave an empty adapter on page 1 and produce the same toast. The existing expectation that this tab's adapter count is 0 must keep holding. That test probably runs under Robolectric, where `Log` calls are harmless, but this still has to be checked. A shadowed log could also be asserted to hold the error line with the abbreviated body when the reply is malformed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.torvero.shaoerzhibo.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,12 @@
 import org.xutils.http.RequestParams;
 
 public class SearchDirectSeedingFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "SearchDirectSeeding";
+    /**
+     * Longest part of a reply body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
 
     /**
@@ -131,6 +139,7 @@
         params.addBodyParameter("keyword",keyword);
         params.addBodyParameter("type",type);
         params.addBodyParameter("page",page+"");
+        Log.d(TAG, "search request keyword=" + keyword + " type=" + type + " page=" + page);
         httpUtil.HttpPost(params);
     }
     @Override
@@ -139,13 +148,18 @@
         switch (taskId){
             case -1://错误处理
                 // On error only the refresh indicator is closed as failed; the rows and the page
-                // stay as they were.
+                // stay as they were. The failure details are logged so it can be told apart from
+                // an empty search.
+                Log.w(TAG, "search request failed keyword=" + keyword + " page=" + page
+                        + " detail=" + Arrays.toString(param));
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
             case Task.HomeSearch://搜索接口
                 code = (String) param[0];
                 msg = (String) param[1];
                 data = (String) param[2];
+                Log.d(TAG, "search reply page=" + page + " code=" + code + " msg=" + msg
+                        + " dataLength=" + (data == null ? -1 : data.length()));
                 // The indicator is finished as succeeded before the code is checked, so it also
                 // closes for "201" and other codes.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -159,6 +173,8 @@
                            SearchLive bean=gson.fromJson(jsonArray.get(i).toString(),SearchLive.class);
                             results.add(bean);
                         }
+                        Log.d(TAG, "search parsed " + results.size() + " rows for page " + page
+                                + (page == 1 ? " (replace)" : " (append)"));
                         // A non-empty page 1 replaces the rows, and later pages append.
                         if (results.size()>0){
                             if (page==1) {
@@ -185,14 +201,17 @@
                         }
                     } catch (JSONException e) {
                         // A payload that is not a JSON array is reported as no results and leaves
-                        // the current rows in place.
-                        e.printStackTrace();
+                        // the current rows in place. The start of the payload is logged with the
+                        // exception so a malformed reply is not mistaken for an empty search.
+                        Log.e(TAG, "search reply for page " + page + " is not a JSON array: "
+                                + abbreviate(data), e);
                         showToast("没有搜索到相关内容");
                         pullableListView.setCanPullup(false);
                     }
 
                 }else if (code.equals("201")){
                     // Code "201" is treated as an empty result.
+                    Log.d(TAG, "search returned no results (201) keyword=" + keyword + " page=" + page);
                     if (page==1){
                         homeRecommendedAdapter.getList().clear();
                         homeRecommendedAdapter.notifyDataSetChanged();
@@ -200,7 +219,9 @@
                     showToast("没有搜索到相关内容");
                     pullableListView.setCanPullup(false);
                 }else {
-                    // Any other code shows the server message and turns off further loading.
+                    // Any other code shows the server message, logs it with the code, and turns
+                    // off further loading.
+                    Log.w(TAG, "search rejected code=" + code + " msg=" + msg + " page=" + page);
                     showToast(msg);
                     pullableListView.setCanPullup(false);
                 }
@@ -208,4 +229,17 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a reply body for the log so a large payload does not flood it.
+     */
+    private static String abbreviate(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
